The QR-scan result handler only takes the scanned text from the intent's SCAN_RESULT string extra. Some scanner apps return RESULT_OK but put the text in the intent's data or clip data instead. When that happens the caller gets null, as if nothing had been scanned.

The handler should still prefer SCAN_RESULT when it holds real text, and return that text exactly as before. When the extra is missing, empty or whitespace only, it should fall back to the intent's data string and then to the text of the clip items. If none of them has text, the callback gets null.

The scan branch of onResult is kind 12. The target is a RegexMatchResult whose pendingCallback is cast to TextCallback. On a result code of -1, the branch reads intent.getStringExtra("SCAN_RESULT") when the intent is non-null and passes that value to the callback. On any other code the callback gets null. In both paths pendingCallback is then cleared. The only source of text is that one extra, so a scanner that answers RESULT_OK with the text somewhere else looks exactly like a cancelled scan. That is a real gap for a feature whose whole job is to bring text back from another app. The fix belongs in this branch because it is the one place that reads the scan result intent.

The behaviour I want is an ordered lookup. SCAN_RESULT comes first, because that is the established contract and existing scanners already use it. Next comes Intent.getDataString(), which is where an app that answers with a URI-shaped payload would put it. Last comes the text of each ClipData item in order, which is how some apps hand text back through a result intent. The first source that holds usable text wins.

"Usable" needs a precise meaning. I treat a value as missing when it is null or empty after trimming. I do not trim what I return, though. A non-blank SCAN_RESULT reaches the callback byte for byte as it does today, so every scanner that works now keeps giving the same string. Trimming only decides whether a source counts. It does not rewrite the value.

This has one visible consequence for the primary source, and the task says so. Today an extra of "" or "   " is passed to the callback as is. With the fallback in place, such an extra lets the lookup move on. If nothing else has text, the callback gets null. A blank scan was never useful to the caller, and null is the value the branch already uses for "no result". So this is the honest outcome, but it is a change a caller could notice.

I put the lookup in a private static helper that takes the Intent and returns a String or null, plus a tiny predicate for the blank test. Keeping it static and free of the receiver makes it easy to test on its own with constructed intents. It also keeps the case 12 body about dispatch only. I also pull the "SCAN_RESULT" literal into a private constant so the helper and any later reader agree on the key. The key itself does not change, so nothing that scanners send has to change.

I considered handling the fallback inline inside case 12. Several other cases in this switch are already long, and case 12 duplicated the callback lookup in both the OK and the non-OK path. Inlining three sources plus a loop over clip items would make that duplication worse. So I also restructure the branch. It computes scanText, which stays null unless the result code is -1, and then fetches and invokes the callback once, before clearing pendingCallback. The observable order is unchanged. The callback runs at most once with the computed text, and the holder's pendingCallback ends up null in every path, as the old code guaranteed.

Another option the code suggests is to reuse the Uri handling pattern of the image case, which works with a content resolver. Clip items can carry a URI rather than text, but resolving a URI to text would mean opening a stream inside a result callback, with all the IOException handling that case 0 has. Such a URI is also not the scanned content. I only read ClipData.Item.getText(), and I skip items whose text is null or blank. Items that carry only a URI are ignored.

ClipData and Intent are already imported, so no new imports are needed. Intent.getClipData, ClipData.getItemCount, getItemAt and Item.getText are all plain platform APIs.

Some example inputs. Take an intent whose SCAN_RESULT is "sample-text " and which has no data or clip. Today the callback gets "sample-text ", and afterwards it still gets "sample-text ", untrimmed, because the extra is non-blank. Now take an intent with no SCAN_RESULT extra, a data string "sample-uri:abc" and no clip data. Today the callback gets null. Afterwards it gets "sample-uri:abc".

One more case shows the ordering. An intent has SCAN_RESULT set to "", no data, and clip data with two items: the first has text "  " and the second has text "hello". Today the callback gets "". Afterwards the extra is skipped as blank, the data string is null, the first clip item is skipped as blank, and the callback gets "hello". If the only item had been "  ", the result would be null.

The non-OK path needs no extra thought. For any result code other than -1 the helper is never called, scanText stays null, and the callback is invoked with null exactly as before. A null intent on an OK result gives null from the helper's first check, which matches the old "intent != null ? ... : null" expression.

There are a few edge cases in the lookup itself. A data string that is itself blank is skipped like a blank extra. Clip data with zero items simply leaves the loop without a match. When several clip items hold text, only the first non-blank one is used. I don't join them, because the callback expects one scanned value, not a list. The helper never throws for any of these shapes, because every source is null-checked before use.

Nothing else in the file depends on case 12. The other kinds read a Uri, ActivityResultData fields or Boolean values through their own code paths, and none of them is touched. The class-level header comment describes onResult in general terms, so I add one sentence saying that the scan case looks past the usual extra. I also rewrite the case 12 comment, whose claim that the callback gets "the SCAN_RESULT extra" would otherwise become false.

A test should cover several things. It should check that a non-blank SCAN_RESULT is returned unchanged, trailing whitespace included. It should check that the data string is used when the extra is missing, and that data takes precedence over clip data when both have text. It should check that blank values in each source are skipped. It should check that an intent with no usable text and a null intent both give null. Finally, it should check that a non-OK result invokes the callback with null and clears pendingCallback even when the intent carries text.

@@ -4,7 +4,9 @@
  * any other kind allocates an instance of a class. refreshLogcat drives the log screen. onResult
  * handles activity results, permission checks and pending callbacks, with one case per kind. Each
  * branch casts the target, and in onResult the value, to the type that case expects; nothing
- * checks that the kind and target agree, so a mismatch fails with a ClassCastException.
+ * checks that the kind and target agree, so a mismatch fails with a ClassCastException. The scan
+ * case reads its text from the usual extra and, when that holds no text, from the result intent's
+ * data string or clip data.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 {
     public final int kind;
     public final Object target;
+
+    // Extra under which scanner apps conventionally return the scanned text.
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
 
     public ResultDispatcher(int type, Object target) {
         this.kind = type;
@@ -240,20 +245,17 @@
             case 12:
                 RegexMatchResult scanHolder = (RegexMatchResult) receiver;
                 ActivityResultData scanResult = (ActivityResultData) value;
-                // On an OK result the callback gets the SCAN_RESULT extra, or null if the result
-                // has no intent; any other result also gets null, so the caller always hears back.
+                // On an OK result the callback gets the scanned text: the SCAN_RESULT extra when it
+                // holds text, otherwise the intent's data string or clip data text, and null when
+                // the result has no intent or no usable text. Any other result also gets null, so
+                // the caller always hears back.
+                String scanText = null;
                 if (scanResult.resultCode == -1) {
-                    Intent intent = scanResult.data;
-                    String scanText = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
-                    TextCallback builtFunctionRef = (TextCallback) scanHolder.pendingCallback;
-                    if (builtFunctionRef != null) {
-                        builtFunctionRef.invoke(scanText);
-                    }
-                } else {
-                    TextCallback builtFunctionRef2 = (TextCallback) scanHolder.pendingCallback;
-                    if (builtFunctionRef2 != null) {
-                        builtFunctionRef2.invoke(null);
-                    }
+                    scanText = extractScanText(scanResult.data);
+                }
+                TextCallback scanCallback = (TextCallback) scanHolder.pendingCallback;
+                if (scanCallback != null) {
+                    scanCallback.invoke(scanText);
                 }
                 scanHolder.pendingCallback = null;
                 return;
@@ -279,6 +281,43 @@
         }
     }
 
+    // Reads the scanned text from a scanner's result intent. The SCAN_RESULT extra wins when it
+    // holds text; otherwise the data string and then each clip data item's text are tried in
+    // order. A value that is null or empty after trimming counts as missing, but usable text is
+    // returned exactly as the scanner sent it.
+    private static String extractScanText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(SCAN_RESULT_EXTRA);
+        if (hasScanText(extra)) {
+            return extra;
+        }
+        String dataString = intent.getDataString();
+        if (hasScanText(dataString)) {
+            return dataString;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            // Only text items count; items that carry just a Uri are skipped.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText != null) {
+                    String text = itemText.toString();
+                    if (hasScanText(text)) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasScanText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
